Installing an H5 package unpacks it straight into the version's own directory. If extraction stops partway, that directory is left with a mix of new and old files, even when it holds the version in use. If the same version is installed again, files the new package no longer contains stay behind. A file that yields no zip entries is even reported as a successful install.

A version directory should change only once a package has unpacked completely, and should then hold exactly that package's files. A failed install should leave the existing version as it was. A package without entries should count as a failed unzip.

The weakness is in how unzipPackage and getVersionDir share one directory. getVersionDir returns versions/<h5Version> and either reuses it when it exists or creates it. The loop in unzipPackage then passes that same directory to extractEntry for every entry. There is no point at which the old content is known to be finished with and the new content known to be complete.

Take version 1.2.0 already on disk with index.html and old.js, and a new package for 1.2.0 that holds index.html and new.js. Under the present lines the existing directory is reused as is, index.html is overwritten, new.js is added and old.js stays. The result is three files, a combination that no package ever contained. What I want is exactly index.html and new.js.

The failure case is worse. If the same package is cut off inside new.js, index.html has already been overwritten when the stream throws. The catch block logs, reports the UNZIP failure and returns false, but the directory now has the new index.html next to the old scripts. If 1.2.0 is the version the app serves, a failed update has damaged a working install, and returning false does nothing to repair it.

A quieter case sits in the loop itself. ZipInputStream does not raise an error for a file that is not a zip; nextEntry simply gives null. The while loop then never runs, nothing is thrown, and the code goes on to send EVENT_UNZIP_END with SUCCESS. With empty checksum values nothing earlier would probably stop such a file either, so a text page saved as a package can be recorded as an installed version.

My approach is to unpack into a fresh directory and only then put it where the version belongs. getVersionDir keeps its check on the resolved path but no longer creates anything; it just says where the version goes. createStagingDir makes a randomly named folder under versions_staging in filesDir, extraction runs entirely there, and promoteStagingDir moves the result into place. EVENT_UNZIP_END is sent after that move, so a success event means the files really are at their final path.

The simpler idea is to delete the version directory before extracting. That gets rid of old.js, but it makes the failure case worse: a truncated package would then leave the app with no usable 1.2.0 at all. Deleting leftovers after a successful extraction, by comparing names with the zip, would handle stale files but still overwrite live files one at a time. Only a separate directory deals with both problems at once.

The swap takes two renames. The existing directory is moved aside to a sibling of the staging folder, then the staging folder is renamed to the version path, and the old content is deleted last. If the second rename fails, the old directory is renamed back. Both paths lie under filesDir, so they should be on one filesystem and a rename should move no file data. I create the parent of the version directory first, because on a first install the versions folder may not exist yet and a rename does not create parents.

The empty-package case becomes more important with this design. Today a file without entries leaves the existing files alone, although it wrongly reports success. With a swap and no guard, it would replace a good version with an empty folder. So I throw an IOException when the first nextEntry is null. The existing catch turns it into the usual UNZIP failure, with the message "unzip fail: package has no entries", hands the file to uploadErrorFile and returns false. That is a visible change for anyone calling unzipPackage with such a file, and I think it is the right one.

One odd input needs care. An h5Version that is empty resolves to the versions folder itself, and the path check lets it through. Today its files are simply written next to the other versions. Swapping there would throw away every installed version, so in that case I copy the staged files over the folder with copyRecursively, which matches what happens now. Leftovers can remain in that one case, but removing them safely would mean guessing which entries are versions.

Failures need to stay distinguishable. Failing to create the staging folder keeps the message "directory creation failed" and, as now, does not upload the package. Failing to move the files into place reports the same UNZIP event with its own message, also without an upload, because by then the package has unpacked cleanly and the fault lies with the disk. In the catch block I delete the staging folder before reporting, so a failed attempt leaves no half-unpacked tree behind. promoteStagingDir removes it as well, which does nothing after a successful rename.

There are costs. Reinstalling a version needs room for both copies for a short while. If the process dies between the two renames, the version path is briefly missing while the old files sit in the staging area, and a kill during extraction leaves a staging folder that nothing cleans up later. The first window is very short compared with the present one, which lasts for the whole extraction, so I accept both and do not add recovery logic here.

Concurrent installs are also better off. Each one gets its own random folder, so two extractions no longer write into the same files. If two of them finish for the same version together, one rename may find a non-empty directory and fail; that install then reports failure and the other one's complete tree stays. I should still check that nothing else keeps its own files inside a version directory, since a reinstall will now remove them. That is probably not the case, but the patch updater is the place to look.

From outside, little moves. AppConfigManager builds an H5UpdateManager and calls checkUpdate(appObj) without using any result, so it compiles and behaves as before for good packages. recordVersion still builds versions/<h5Version> from filesDir, which is exactly where the swap puts the files, so the stored base path keeps its form. Several comments describe extraction into the version directory or entries staying on disk, and those have to be corrected along with the code.

Tests should cover four situations against a temporary filesDir. Reinstalling 1.2.0 with index.html and new.js over index.html and old.js must leave exactly the two new files. A package truncated in its second entry must return false, leave the old index.html and old.js byte for byte unchanged, and leave nothing under versions_staging. A plain text file with no checksums must return false and send no UPGRADE_END event, where today it returns true. Finally, an empty h5Version must keep a neighbouring version folder intact.

@@ -3,7 +3,8 @@
  * JSON to PatchMergeUpdater. A merged package goes through mergeAndApply to unzipPackage, and a
  * failed merge goes through onMergeFailed to startDownload, which writes the downloaded body to a
  * random temp file before the same unzipPackage step. unzipPackage checks MD5, then CRC32, then
- * the target directory, and extracts entries only inside it. recordVersion runs only after a
+ * the target directory, extracts entries into a staging directory, and moves that into place once
+ * every entry has been written. recordVersion runs only after a
  * successful unzip: it deletes the package and stores the new base path. Each stage reports an
  * event to EventTracker, and failed checks may upload the bad file.
  */
@@ -215,24 +216,80 @@
             )
             return null
         }
-        return when {
-            // An existing directory is reused as is, so files from an earlier extraction of the
-            // same version stay and get overwritten entry by entry.
-            versionDir.exists() -> versionDir
-            versionDir.mkdirs() -> versionDir
-            else -> {
-                AppLog.instance.warn(TAG, "directory creation failed")
-                EventTracker.track(
-                    EventBuilder.buildEvent(
-                        event = EVENT_UNZIP,
-                        status = "FAILURE",
-                        message = "directory creation failed"
-                    )
+        // Only the location is settled here. The directory itself appears, or is replaced, when
+        // promoteStagingDir moves a completely extracted package into place.
+        return versionDir
+    }
+
+    /**
+     * Creates an empty directory for one extraction. It lies under filesDir like the versions
+     * folder, so the finished tree can be renamed into place, and its random name keeps parallel
+     * installs apart.
+     */
+    private fun createStagingDir(): File? {
+        val stagingDir = File(context.filesDir, "versions_staging/${generateRandomName(10)}")
+        if (stagingDir.mkdirs()) return stagingDir
+        AppLog.instance.warn(TAG, "directory creation failed")
+        EventTracker.track(
+            EventBuilder.buildEvent(
+                event = EVENT_UNZIP,
+                status = "FAILURE",
+                message = "directory creation failed"
+            )
+        )
+        return null
+    }
+
+    /**
+     * Makes the extracted files the content of versionDir and removes the staging directory. On
+     * failure a failure event is sent and false is returned.
+     */
+    private fun promoteStagingDir(stagingDir: File, versionDir: File): Boolean {
+        val versionsRoot = File(context.filesDir, "versions").canonicalPath
+        val promoted = if (versionDir.canonicalPath == versionsRoot) {
+            // An empty version resolves to the versions folder itself. Its children are other
+            // versions, so the files are copied over it instead of replacing the folder.
+            stagingDir.copyRecursively(versionDir, overwrite = true) { _, _ ->
+                OnErrorAction.TERMINATE
+            }
+        } else {
+            swapIntoPlace(stagingDir, versionDir)
+        }
+        // After a successful rename there is nothing left to delete here.
+        stagingDir.deleteRecursively()
+        if (!promoted) {
+            AppLog.instance.warn(TAG, "directory replacement failed")
+            EventTracker.track(
+                EventBuilder.buildEvent(
+                    event = EVENT_UNZIP,
+                    status = "FAILURE",
+                    message = "directory replacement failed"
                 )
-                null
+            )
+        }
+        return promoted
+    }
+
+    /**
+     * Moves an existing versionDir aside, renames stagingDir to versionDir and deletes the old
+     * content last. If the new directory cannot be moved in, the old one is put back.
+     */
+    private fun swapIntoPlace(stagingDir: File, versionDir: File): Boolean {
+        val replacedDir = File("${stagingDir.path}.old")
+        val hadVersion = versionDir.exists()
+        // renameTo does not create missing parents, e.g. the versions folder on a first install.
+        versionDir.parentFile?.mkdirs()
+        if (hadVersion && !versionDir.renameTo(replacedDir)) return false
+        if (!stagingDir.renameTo(versionDir)) {
+            if (hadVersion) {
+                replacedDir.renameTo(versionDir)
             }
-        }
-    }
+            return false
+        }
+        replacedDir.deleteRecursively()
+        return true
+    }
+
     private fun verifyCrc32(targetFile: File, checkSum :String?): Boolean {
         // A missing or empty expected value skips the check and counts as passed.
         if (checkSum.isNullOrEmpty()) return true
@@ -285,7 +342,7 @@
 
     private fun writeTempFile(bytes: ByteArray): File {
         // Writes to the filesDir root under a random name, outside the versions folder the package
-        // is later extracted into.
+        // is later installed into.
         val tempFile = File(context.filesDir.absolutePath, generateRandomName(10))
         if (tempFile.parentFile?.exists() == false) {
             tempFile.parentFile?.mkdirs()
@@ -313,9 +370,10 @@
         h5Version: String,
         mapMd5: Map<String, String> = mutableMapOf()
     ): Boolean {
-        // Checks run in a fixed order: file presence, MD5, CRC32, version directory, then
-        // extraction. The first failure returns false, and only extraction failures also upload
-        // the file from here.
+        // Steps run in a fixed order: file presence, MD5, CRC32, version directory, staging
+        // directory, extraction, then the move into place. The first failure returns false and
+        // leaves an installed version as it was, and only extraction failures also upload the
+        // file from here.
         if (!target.exists() || !target.isFile) {
             AppLog.instance.error(TAG, "Target file does not exist or is not a file")
             return false
@@ -330,28 +388,36 @@
         if (!verifyMd5(target, checkMd5, errorExtra)) return false
         if (!verifyCrc32(target, checkSum)) return false
         val versionDir = getVersionDir(h5Version) ?: return false
+        val stagingDir = createStagingDir() ?: return false
 
         try {
             FileInputStream(target).use { fis ->
                 ZipInputStream(BufferedInputStream(fis)).use { zis ->
                     var entry: ZipEntry? = zis.nextEntry
+                    // A file that is not a zip gives no entry instead of an error, and must not
+                    // replace an installed version with an empty directory.
+                    if (entry == null) {
+                        throw IOException("package has no entries")
+                    }
                     while (entry != null) {
-                        // Each entry is resolved against the version directory before extraction,
+                        // Each entry is resolved against the staging directory before extraction,
                         // so a name such as "../x" throws SecurityException. The catch below turns
-                        // that into a failed unzip, while entries written before it stay on disk.
-                        val resolvePath = File(versionDir, entry.name).canonicalPath
-                        val allowedDir = versionDir.canonicalPath
-                        // 条目解析后的路径必须位于版本目录之内
+                        // that into a failed unzip and drops the entries written before it.
+                        val resolvePath = File(stagingDir, entry.name).canonicalPath
+                        val allowedDir = stagingDir.canonicalPath
+                        // 条目解析后的路径必须位于临时解压目录之内
                         if (resolvePath != allowedDir && !resolvePath.startsWith(allowedDir + File.separator)) {
                             throw SecurityException("Invalid entry path: ${entry.name}")
                         }
-                        extractEntry(zis, entry, versionDir)
+                        extractEntry(zis, entry, stagingDir)
                         entry = zis.nextEntry
                     }
                 }
             }
         } catch (e: Throwable) {
             AppLog.instance.warn(TAG, "unzip fail: ${e.message}")
+            // Only the staging directory holds partial output, the version directory is untouched.
+            stagingDir.deleteRecursively()
             EventTracker.track(
                 EventBuilder.buildEvent(
                     event = EVENT_UNZIP,
@@ -363,6 +429,9 @@
             uploadErrorFile(target)
             return false
         }
+
+        // The install counts as finished only once the files are at their final path.
+        if (!promoteStagingDir(stagingDir, versionDir)) return false
 
         EventTracker.track(EventBuilder.buildEvent(event = EVENT_UNZIP_END, status = "SUCCESS"))
         AppLog.instance.info(TAG, "update--unzip success")
@@ -408,8 +477,8 @@
 
 
     fun recordVersion(target: File, h5Version: String, multiDelay: Boolean) {
-        // The package is deleted first, and the directory is rebuilt with the same path
-        // getVersionDir used during extraction.
+        // The package is deleted first, and the path is built the same way as in getVersionDir,
+        // which is where unzipPackage moved the extracted files.
         target.delete()
         val unzipDir = File(context.filesDir, "versions/$h5Version")
 
